Ad requests always use a fixed 1 second connect timeout and 10 second socket timeout. On slow mobile networks the connect limit is too tight and loads fail, and the SDK gives integrators no way to adjust it. Allow the connect and socket timeouts to be configured per loader while keeping today's defaults.

The request in callAPI gets its limits from two static constants, TIMEOUT_CONNECTION at 1000 and TIMEOUT_SO at 10000. Both go straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout. A single second to open a connection is short on a congested cellular link. When it runs out, the resulting IOException is logged as NETWORK_ERROR and the listener receives loadFailed. The app embedding the loader has no lever for this, because the values are compiled in.

I want to keep the constants as the defaults, add two instance fields seeded from them, and add one protected setter that takes both values in milliseconds. It matches the other protected setters on the loader, so the owning view can pass through whatever its host configures. I considered two setters, one per timeout, but the two limits are normally tuned together, and a single call keeps the surface small. Making the constants non-final and mutable would leak one loader's setting into every other loader, so per-instance fields are the right scope.

The important edge case is a value of zero or less. For HttpConnectionParams, zero means wait forever, and a negative value makes no sense. An accidental zero would hang the AsyncTask indefinitely and leave bAdLoading stuck at true, blocking every later loadAd. So the setter ignores a non-positive argument and leaves that timeout as it was. This also lets a caller change only one value by passing 0 for the other. The fields are read inside callAPI when the request is built, so a change affects loads started afterwards. A call made while a load is in flight probably applies only to the next load.

Here are two examples. Today every request uses connect 1000 and socket 10000, and it still does when the setter is never called. After setTimeouts(5000, 0) the request uses connect 5000 and socket 10000, and after setTimeouts(-1, 20000) it uses connect 1000 and socket 20000. A test should set custom values and check that a load against a slow test endpoint behaves accordingly. It should also check that zero arguments keep the defaults.

@@ -39,10 +39,27 @@
 	private static final String TAG = "GNAdLoader";
 
 	/**
-	 * Milliseconds, as HttpConnectionParams expects: 1 s to connect, 10 s of socket inactivity.
+	 * Default timeouts in milliseconds, as HttpConnectionParams expects: 1 s to connect, 10 s of
+	 * socket inactivity.
 	 */
 	private static final int TIMEOUT_CONNECTION = 1000;
 	private static final int TIMEOUT_SO = 10000;
+
+	private int timeoutConnection = TIMEOUT_CONNECTION;
+	private int timeoutSo = TIMEOUT_SO;
+
+	/**
+	 * Overrides the defaults above for later requests, in milliseconds; a value of zero or less
+	 * leaves that timeout unchanged, since zero would make the request wait forever.
+	 */
+	protected void setTimeouts(int connectionMillis, int soMillis) {
+		if (connectionMillis > 0) {
+			this.timeoutConnection = connectionMillis;
+		}
+		if (soMillis > 0) {
+			this.timeoutSo = soMillis;
+		}
+	}
 
 
 	private boolean testMode = false;
@@ -241,8 +258,8 @@
 		    httpclient = new DefaultHttpClient();
 
 		    HttpParams httpParams = httpclient.getParams();
-		    HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
-		    HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SO);
+		    HttpConnectionParams.setConnectionTimeout(httpParams, GNAdLoader.this.timeoutConnection);
+		    HttpConnectionParams.setSoTimeout(httpParams, GNAdLoader.this.timeoutSo);
 
 		    if (strUa != null){
 		    	httpParams.setParameter(CoreProtocolPNames.USER_AGENT, strUa);
